The intro slides can only be moved forward with Next or by swiping. The row of dots under the slides shows where the user is, but tapping a dot does nothing. The system Back key leaves the intro from any slide instead of returning to the slide before. Users who want to re-read a slide have to swipe and count pages. A stray Back press drops them out of the intro halfway through. Tapping a dot should open the slide it stands for, and Back should step to the previous slide. On the first slide Back should keep its current behaviour.

The screen is a ViewPager over the four layouts in `layouts`. `addBottomDots` rebuilds the dot row on every page change. It clears `layoutDots` and adds one bullet `TextView` per slide, coloured from the two colour arrays. The Next button computes `getCurrentItem() + 1` and either calls `setCurrentItem(next)` or, once `next` reaches `layouts.length`, ends the intro through `launchLoginScreen`. Skip always ends the intro. So every way of moving that the activity offers points forward. Swiping is the only way back.

Two gaps follow from this. First, the dots are plain `TextView`s with a bullet character and a colour. No click listener is set on them, so they look like a control but act as a picture. Second, the activity registers nothing for the Back key. On any slide, Back therefore does the platform default and leaves the screen. That exit skips `launchLoginScreen`, so the first-launch flag is not cleared. Probably the splash then shows the intro again from the first slide on the next start. A user who only wanted to see the previous slide loses their place.

My aim is to make the existing controls navigate in both directions, without new buttons. The slide layouts and the activity layout belong to other files, and this screen should stay the same visually. The dots already exist and already stand for slides, and Back already exists on every device. Giving both of them meaning needs no new views at all.

For Back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding `onBackPressed`. The override is deprecated on recent platform levels. The dispatcher callback also has an `enabled` switch, which maps directly onto "is there a previous slide". The class comes from `androidx.activity`, which `AppCompatActivity` is built on, so it needs one import and no new dependency. The callback starts disabled because the pager starts on page 0. The page-change listener then sets it enabled exactly when `position > 0`.

On the first slide the callback is therefore off, and Back falls through to whatever the dispatcher would do without it. That is the present behaviour, as asked. I considered letting Back on the first slide end the intro like Skip. But that would change what the flag records, from "saw the intro" to "pressed Back once", and nobody asked for it.

For the dots I set a click listener on each `TextView` inside the loop in `addBottomDots`. Each listener captures its own index in a final local, because the lambda cannot capture the loop variable `i`. Rebuilding the row on every page change already creates fresh views each time, so the listeners are recreated with them and never go stale. A bare bullet gives a screen reader nothing to say. Because the dot becomes a clickable control, it also gets a content description of the form "Slide 3 of 4", built from `i + 1` and `layouts.length`. Nothing else about the dot changes: text, size, colour choice and order stay as they are.

All three ways of moving (Next, Back, dots) now go through one private helper, `showSlide`. It ignores positions below 0, at or beyond `layouts.length`, and the page already showing. Otherwise it calls `setCurrentItem` with the pager's normal smooth scroll. Centralising the bounds means the Back handler can pass `getCurrentItem() - 1` without checking the front edge itself. The edge is also covered twice over, since the callback is disabled on page 0 anyway. The Next handler keeps its own `next < layouts.length` test, because beyond the end it must do something else: launch the login. Inside that branch it now calls the helper instead of `setCurrentItem` directly. For every reachable `next` the result is the same.

I rely on the pager's own `onPageSelected` to keep the rest of the screen consistent. Whatever moves the pager, whether a swipe, Next, Back or a dot, the listener fires with the new position. It redraws the dots, relabels Next as "Got it" or "Next", shows or hides Skip, and now also flips the Back callback. So I do not duplicate any of that in the dot or Back paths. A dot that jumps straight to the last slide gets the same "Got it" label and hidden Skip as arriving there with Next.

Here is a concrete case. On the first slide the user taps the third dot. Today nothing happens: the pager stays at 0, the third dot keeps `colorsInactive[0]`, and Next still reads "Next". With the change, `showSlide(2)` moves the pager to index 2 and `onPageSelected(2)` runs. The third dot takes `colorsActive[2]` and the others `colorsInactive[2]`. Next reads "Next", Skip stays visible, and the Back callback becomes enabled. Tapping the fourth dot instead gives index 3, which equals `layouts.length - 1`. So Next reads "Got it" and Skip is hidden, exactly as if Next had been pressed three times.

A second case covers Back. On index 2, pressing Back today leaves the screen with the flag untouched. With the change, the callback is enabled because 2 > 0, so it calls `showSlide(1)`. The pager scrolls to index 1, and `onPageSelected(1)` keeps the callback enabled. Pressing Back again reaches index 0, where the listener disables the callback. A third press then behaves as Back does today on the first slide. Tapping the dot of the slide already showing reaches `showSlide` with the current index and returns early, so no animation or listener call happens.

Other code is unaffected. `launchLoginScreen` and the adapter are untouched. The activity keeps its class name and is still started the same way from the splash, so the start-up test that expects `WelcomeActivity` after the splash sees nothing different. Comments need mending in three places so they stay true: the file header and the class Javadoc should describe the two new ways to move, and the one-line Javadoc of `addBottomDots` should mention that a dot shows its slide when tapped. The comment on the Next handler still holds.

A test for this should pin down the pieces separately. A click on dot index k on page 0 should leave the pager on k. That needs k of 2 and 3 to cover both label branches, plus the current dot as a no-op. Back on index 2 should land on index 1 and keep the activity alive. Back on index 0 should behave as it did before, finishing the activity without writing the first-launch flag. Each dot's content description should read "Slide n of 4" for n from 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a ViewPager over four slide layouts, redrawing the row of page dots and relabelling the
- * buttons whenever the page changes. Skip, and Next on the last slide, both go through
+ * buttons whenever the page changes. Tapping a dot jumps to its slide and the system Back key
+ * returns to the previous slide. Skip, and Next on the last slide, both go through
  * launchLoginScreen. That method clears the first-launch flag in PrefManager, opens the login and
  * closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,12 +28,14 @@
 
 /**
  * The intro slides shown on the first launch. Next steps through the slides, Skip or Next on the
- * last slide remember that the intro was seen and open the login.
+ * last slide remember that the intro was seen and open the login. Back steps to the previous slide
+ * and the dots below the slides jump straight to the slide they stand for.
  */
 public class WelcomeActivity extends AppCompatActivity {
     private ActivityWelcomeBinding binding;
     private PrefManager prefManager;
     private final int[] layouts = {R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,22 @@
         // page.
         addBottomDots(0);
         binding.viewPager.setAdapter(new SlidesAdapter());
+
+        // Back steps to the previous slide while there is one; on the first slide the callback is
+        // disabled, so Back falls through to the default behaviour and leaves the screen as before.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSlide(binding.viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                previousSlideCallback.setEnabled(position > 0);
                 // The last slide offers only "Got it", which ends the intro.
                 if (position == layouts.length - 1) {
                     binding.btnNext.setText("Got it");
@@ -65,14 +81,17 @@
             // intro ends instead.
             int next = binding.viewPager.getCurrentItem() + 1;
             if (next < layouts.length) {
-                binding.viewPager.setCurrentItem(next);
+                showSlide(next);
             } else {
                 launchLoginScreen();
             }
         });
     }
 
-    /** One dot per slide; the current slide's dot takes the active colour. */
+    /**
+     * One dot per slide; the current slide's dot takes the active colour, and tapping a dot shows
+     * its slide.
+     */
     private void addBottomDots(int currentPage) {
         // Both colour arrays are indexed by the current page, so each needs an entry for every
         // slide; on page 2 the third dot gets colorsActive[2] and the others colorsInactive[2].
@@ -86,8 +105,25 @@
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(35);
             dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            // Each dot is a shortcut to its slide; the content description lets screen readers
+            // name it, since the bullet character alone says nothing.
+            final int slide = i;
+            dot.setContentDescription("Slide " + (i + 1) + " of " + layouts.length);
+            dot.setOnClickListener(v -> showSlide(slide));
             binding.layoutDots.addView(dot);
         }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Positions outside the
+     * slides, and the slide already showing, are ignored, so callers can pass the current position
+     * plus or minus one without checking the ends themselves.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= layouts.length || position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     private void launchLoginScreen() {
